Confirming the reminder dialog always sends the user onward, either to the settings screen or to a permission request, even when the app is already allowed to post notifications. Someone who switched notifications on while the dialog was open still has to make that pointless trip before the reminder is confirmed.

When notifications are already allowed and no notification category is blocked, confirming should confirm the reminder directly, just as a granted request does. If notifications are off, a category is blocked, or the system cannot tell us, today's routes should stay. Closing the dialog must still count as no.

The handler has one job at confirm time: turn a tap into a boolean for a suspended caller. Today onConfirm logs the tap, reads the API level and picks a route. Below level 33 that is the settings screen; from 33 on it is either a permission request or PermissionRationaleCoroutine, which also leads to settings. The choice never includes the possibility that there is nothing left to ask for, because the current notification state is not consulted before a route is taken.

That gap matters because a dialog can stay on screen for a while. The user can leave the app with it open, allow notifications in the system settings, come back and tap confirm. They have just done what the app wants, and the app answers by sending them to settings again. The dialog is probably only raised when notifications look off, so this is an edge case, but it is one where the app looks as if it ignores what the user did.

The right destination already exists. When a request is granted, onPermissionResult launches ConfirmReminderCoroutine with the helper, the activity, the continuation and a flag that is true in that branch. A user who already allows notifications is in the same position as one who has just granted the request, so onConfirm should end in the same coroutine with the same arguments. I do not want to resume the continuation with true directly: the coroutine probably does the work of turning the reminder on, and skipping it could report success for a reminder that was never set.

Since two places now need that launch, I move it into a small private method, launchConfirmReminder, and let both call it. In the granted branch the flag z is true by the condition, so passing a literal true is equivalent. The denied branch keeps delivering false at once. The method takes over the continuation, so its comment says that whoever calls it must not resume it too; onConfirm returns straight after the call for that reason, which keeps the single resume per path intact.

For the state itself I ask NotificationManager.areNotificationsEnabled rather than checking the runtime permission. The permission only exists from level 33, while the settings route serves the older versions, and they deserve the shortcut as well. The platform call gives one answer across both ranges. It arrived in API level 24, so on anything older the check answers false and the user gets the settings screen exactly as now. A missing manager is treated the same way, because an unknown state should never count as permission.

App-wide permission is not quite enough from API level 26 on, because a user can leave the app enabled and still block a single channel. If the reminder uses that channel, confirming directly would promise something that never appears, while the settings route at least gives the user a chance to fix it. I do not know here which channel the reminder posts to, so I take the cautious reading: any channel with IMPORTANCE_NONE means the shortcut is not taken. The cost is that an unrelated blocked channel still leads to the old route, which is no worse than today. A whole channel group that is blocked is not examined; I accept that limit.

Take a device on API level 30 with notifications enabled and no blocked channel. Under the present lines, confirming reaches the route for levels below 33 and the settings screen opens. Under the new lines areNotificationsAllowed returns true, ConfirmReminderCoroutine is launched with true, and onConfirm returns before the level is compared with 33. The user stays in the app.

Now take API level 34 with notifications enabled but one channel at importance 0, which is IMPORTANCE_NONE. The app-wide answer is true, hasBlockedChannel finds that channel, and the combined answer is false, so onConfirm falls through to the request or rationale choice it makes today. With notifications switched off entirely the first check already says false and the channels are never looked at.

The AlarmSettings flag needs a decision. onPermissionResult clears it once a result arrives, and it helps to decide whether a request may be made again. On the shortcut no request takes place, so I leave the flag alone. Clearing it would use up the chance to ask properly if the user later turns notifications off. For the same reason the shortcut logs no request or result event: the confirm tap is still logged, since that call comes first, and claiming a permission result that never happened would distort the numbers.

Closing the dialog is the tempting place to go too far. One could argue that close should answer true if notifications have become allowed in the meantime. But closing is a refusal of the reminder, not a statement about permissions, so it keeps resuming with false. I extend the comment there, because once onConfirm looks at the notification state a reader may well wonder why close does not. The header comment also has to change, as its account of how onConfirm picks a route would otherwise be incomplete.

One assumption should be checked: that the settings screen opened by PermissionSettingsCoroutine is about notifications and not about some further requirement such as exact alarms. The handler's name and the request it makes point to notifications, and a granted request already goes on to the confirm coroutine without any other stop, so I am fairly confident. If another requirement did exist, that granted path would have the same gap.

Tests should pin the confirm route at API levels 30 and 34 with notifications on and no blocked channel: the confirm coroutine starts with true, and neither settings nor a request is involved. The same levels with notifications off, and with one blocked channel, should still take the old routes. A level 23 case should open settings. Further cases should show that the flag is untouched after a shortcut, that onPermissionResult(true) still ends in the confirm coroutine, and that close yields false even with notifications on.

@@ -1,13 +1,17 @@
 /*
  * Reacts to a reminder confirm dialog and to the outcome of a permission request, settling one
  * shared CancellableContinuation with a boolean either directly or by handing it to other code.
- * onConfirm picks the route. Below API level 33 it opens the settings screen. Otherwise it either
- * asks for the permission through the PermissionCallbacks held by PermissionHelper, passing a new
- * handler that shares the same continuation, or goes to settings through the rationale coroutine.
+ * onConfirm picks the route. When notifications are already allowed it confirms the reminder right
+ * away, without a request or a trip to settings. Otherwise, below API level 33 it opens the
+ * settings screen, and from level 33 on it either asks for the permission through the
+ * PermissionCallbacks held by PermissionHelper, passing a new handler that shares the same
+ * continuation, or goes to settings through the rationale coroutine.
  * close settles false at once.
  */
 package app.reminder;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -73,11 +77,10 @@
         // whether to request the permission again.
         alarmSettings.setEnabled(disabled);
         CancellableContinuation cancellableContinuation = this.continuation;
-        // Granted: the continuation and the flag, which is true in this branch, go to
-        // ConfirmReminderCoroutine in the activity's lifecycle scope. Denied: false is delivered
+        // Granted: launchConfirmReminder passes the continuation on. Denied: false is delivered
         // at once.
         if (z) {
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfirmReminderCoroutine(this.viewModel, mainActivity, cancellableContinuation, z, null));
+            launchConfirmReminder();
         } else {
             Boolean valueOf = Boolean.valueOf(z);
             Result.Companion companion = Result.Companion;
@@ -91,6 +94,13 @@
         String decodeString2 = ComposeScreens.decodeString("", "");
         MainActivity mainActivity = this.activity;
         AppUtilities.logEventToAnalytics(mainActivity, decodeString, decodeString2);
+        // Nothing is left to ask for once notifications are allowed, for example because the user
+        // turned them on while the dialog was open. The AlarmSettings flag stays as it is, since
+        // no request is made here.
+        if (areNotificationsAllowed()) {
+            launchConfirmReminder();
+            return;
+        }
         int i = Build.VERSION.SDK_INT;
         CancellableContinuation cancellableContinuation = this.continuation;
         PermissionHelper permissionHelper = this.viewModel;
@@ -115,6 +125,47 @@
         }
     }
 
+    /**
+     * Confirms the reminder for a user who lets the app post notifications. The continuation goes
+     * to ConfirmReminderCoroutine in the activity's lifecycle scope together with a true flag, so
+     * whoever calls this must not resume the continuation as well.
+     */
+    private void launchConfirmReminder() {
+        MainActivity mainActivity = this.activity;
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ConfirmReminderCoroutine(this.viewModel, mainActivity, this.continuation, true, null));
+    }
+
+    /**
+     * Tells whether the app may post notifications right now with none of its channels blocked.
+     * Below API level 24 the system cannot say, and the answer is false so that the user is still
+     * sent to settings.
+     */
+    private boolean areNotificationsAllowed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager) this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null
+                && notificationManager.areNotificationsEnabled()
+                && !hasBlockedChannel(notificationManager);
+    }
+
+    /**
+     * Tells whether the user blocked at least one channel of the app. Any blocked channel counts,
+     * because the reminder could be the one that stays silent. Channels exist from API level 26.
+     */
+    private static boolean hasBlockedChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // app.dialog3.ConfirmCloseListener
     public final void close() {
         Logger2.debug(ComposeScreens.decodeString("", ""));
@@ -123,7 +174,8 @@
         AppUtilities.logEventToAnalytics(this.activity, decodeString, decodeString2);
         Boolean bool = Boolean.FALSE;
         Result.Companion companion = Result.Companion;
-        // Dismissing the dialog always counts as false.
+        // Dismissing the dialog always counts as false, even when notifications are allowed by
+        // now: the user turned the reminder down, so only onConfirm looks at that state.
         this.continuation.resumeWith(bool);
     }
 }
